The all/win/lose filter on the history order screen is unreliable. If the activity is recreated while the win or lose tab is active, the screen falls back to the all tab and loads the unfiltered list. Tapping a tab only asks for a pull-to-refresh, so a tap during a running refresh can leave the old rows under the new tab. An empty win or lose list also claims there is no history at all.

The chosen tab should survive recreation, a tab change should always load that tab's orders with the loading view showing, and the empty text should match the tab. Tapping the active tab should still refresh.

The filter on this screen has no home of its own. The only record of it is the isSelected flag on three TextViews, and getSelectedType rebuilds a number from those flags whenever onRefresh, onLoadMore or onCreate needs one. The three problems in the task come from that arrangement, or from how the tabs start a request, so I want to fix the ownership first and let the rest follow.

Recreation is the clearest case. initViews sets tv_type_all as selected unconditionally, and onCreate then calls mPresenter.reload(getSelectedType()). A view's selected flag is not part of the state that Android saves for a TextView, and nothing in onCreate reads savedInstanceState for the filter. A user who is on the win tab when the activity is recreated therefore sees the all tab highlighted and gets a request with type 0.

The second problem lies in tabClickListener. It moves the selected flag to the tapped view and then calls autoRefresh, so the request depends on the refresh layout agreeing to start an animation. The smart refresh library starts an automatic refresh only when the layout is idle, and RenviLinSmartRefreshLayout probably inherits that behaviour. The listener ignores the result of the call. If the user pulls to refresh on the all tab and taps win before the response arrives, the win tab is highlighted while the running request still carries type 0, and nothing asks for type 1 afterwards.

The third problem is small but misleading. The showLoading callback, which in this class is the one that displays the empty view, always passes "没有历史数据". On the all tab that is correct. On the lose tab it tells a user who has many won orders that no history exists.

I plan to hold the filter in a selectedFilter property whose type is a private enum, OrderFilter, with the entries ALL, WIN and LOSE. Each entry carries the type number the presenter expects, the id of its tab view and its empty text. These three facts belong together, and today the first two are linked only by the if chain in getSelectedType while the third does not vary at all. The numbers stay 0, 1 and 2, because the presenter receives them and the server probably relies on them.

The views then become pure output. A showSelectedTab function walks over the enum values and sets isSelected on each tab according to whether its entry equals selectedFilter. That replaces the clear-all-three-then-select-one sequence, and it guarantees exactly one highlighted tab for every value of the property. It also removes the fall-through in getSelectedType, where a state with no selected tab silently means 2, the lose filter.

For recreation I override onSaveInstanceState and store selectedFilter.type under a key. onCreate reads it back before initViews runs, because initViews now draws the tabs from the property. I considered saving the three view flags instead, but that would keep the views as the source of truth and would need three values for one fact. Keeping the value in the intent is another option, but saved instance state also covers the case where the process is killed and the activity is rebuilt later. On a first launch savedInstanceState is null, so the property keeps its initial value ALL and the first request is still type 0.

Here is the recreation case with values. With win active, the present code runs initViews, marks the all tab, and getSelectedType returns 0, so the call is reload(0). With the new code the bundle holds 1, OrderFilter.fromType(1) gives WIN, showSelectedTab highlights tv_type_win and the call is reload(1). If the stored number matches no entry, fromType returns ALL, which is a safer default than the lose filter.

For the tap I separate two intentions that the present listener treats alike. Tapping the tab that is already active means "refresh this", so it keeps calling autoRefresh and looks as it does today. Tapping another tab means "show me different orders", so switchFilter updates the property, redraws the tabs, shows the loading view and calls mPresenter.reload directly. That request no longer depends on the state of the refresh animation. The visible difference is that a tab change shows the loading view instead of the pull-down animation, which also keeps rows of the old filter from sitting under the new tab while the request runs.

I also considered keeping autoRefresh and repeating it when it is refused. That would mean remembering a pending filter and acting on it in every presenter callback. It would also be fragile, because a refresh layout that has only just been told to finish is probably not idle yet and could refuse again. Calling the presenter directly is shorter and has no such window.

A direct reload can overlap with a request that is still running. This is not a new situation: a tab tapped during the very first load already leads to a second reload, since that load does not go through the refresh layout. How QuickOrderListPresenter treats an older response that arrives late still has to be checked, and if it needs a rule for that, the rule belongs in the presenter. The activity's part is to send the right type as soon as the tab changes.

onRefresh and onLoadMore only change where they read the type from. Load-more continues the list of the current filter, and this is safer than before: the property changes in the same function that issues the reload, so there is no gap between the new tab value and the request for its first page. Today that gap lasts from the tap until the refresh layout calls onRefresh.

The empty text comes from selectedFilter.emptyText. For an empty win list, the present code shows "没有历史数据", while the new code shows "没有胜利的订单", and the lose tab gets the matching "没有失败的订单". The all tab keeps its current text. Nothing changes for whoever opens the screen: OrderNavigator starts the activity from its class alone, and a launch without saved state still begins on the all tab.

Tests should pin down five things. A fresh launch highlights tv_type_all and requests type 0. Recreating the activity on win and on lose restores the tab and requests 1 and 2. A tap on another tab while a refresh is running still produces a reload with the new type. A tap on the active tab goes through the refresh layout rather than through switchFilter. Finally, the empty callback shows a different text for each of the three filters.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of past quick orders filtered by an all/win/lose tab, with
  * each row's label and action button chosen from its refund, result, service and upload fields.
  * The activity attaches itself to the presenter as its StatusView, hands the presenter's item list
- * to the adapter, and requests the first page for the selected tab. Refresh and load-more both
- * read the filter from which tab view is selected, so those selected flags are the only filter
- * state. The presenter reports back through the show callbacks, which stop the refresh layout's
+ * to the adapter, and requests the first page for the selected tab. The selectedFilter property is
+ * the only filter state: refresh and load-more read their type from it, the tab views merely
+ * display it, and it is saved with the instance state so a recreated activity keeps its tab.
+ * The presenter reports back through the show callbacks, which stop the refresh layout's
  * animations and switch the status layout. Tapping a row opens that order's detail page.
  */
 package com.privetix.hunter.order.view.activity.quickorder
@@ -37,6 +38,32 @@
 
 class HistoryTopSpeedOrderActivity : BaseActivity(), StatusView {
 
+    /**
+     * One entry per tab. It ties together the type number the presenter expects, the view that
+     * selects the filter and the text shown when the filter matches no orders.
+     */
+    private enum class OrderFilter(val type: Int, val tabId: Int, val emptyText: String) {
+        ALL(0, R.id.tv_type_all, "没有历史数据"),
+        WIN(1, R.id.tv_type_win, "没有胜利的订单"),
+        LOSE(2, R.id.tv_type_lose, "没有失败的订单");
+
+        companion object {
+            // Both lookups fall back to ALL, so an unknown value never hides any orders.
+            fun fromType(type: Int): OrderFilter {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+
+            fun fromTabId(tabId: Int): OrderFilter {
+                return values().firstOrNull { it.tabId == tabId } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        // Key of the selected filter's type number in the saved instance state.
+        private const val KEY_FILTER_TYPE = "filter_type"
+    }
+
     private val mAdapter by lazy {
         QuickOrderAdapter()
     }
@@ -48,6 +75,12 @@
     private val mPresenter by lazy {
         QuickOrderListPresenter()
     }
+
+    /**
+     * The filter every request uses. Call showSelectedTab after changing it so that the tabs
+     * follow.
+     */
+    private var selectedFilter = OrderFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +88,23 @@
         // Attaching first and calling initViews before reload means the adapter is bound and the
         // refresh listeners are set before the first request is made.
         mPresenter.attachView(presenterManager, this)
+        // The filter has to be restored before initViews, which marks the matching tab.
+        restoreFilter(savedInstanceState)
         initViews()
-        // The first request uses type 0 because initViews has just marked the all tab selected.
-        mPresenter.reload(getSelectedType())
+        // The first request uses type 0 on a fresh launch and the restored type after the activity
+        // has been recreated.
+        mPresenter.reload(selectedFilter.type)
 
         // All three tabs share one listener, which decides the new filter from the clicked view.
-        findViewById<TextView>(R.id.tv_type_all).setOnClickListener(tabClickListener)
-        findViewById<TextView>(R.id.tv_type_win).setOnClickListener(tabClickListener)
-        findViewById<TextView>(R.id.tv_type_lose).setOnClickListener(tabClickListener)
+        for (filter in OrderFilter.values()) {
+            findViewById<TextView>(filter.tabId).setOnClickListener(tabClickListener)
+        }
     }
 
     private fun initViews() {
-        // A tab must be selected before getSelectedType runs; with none selected it falls through
-        // to 2, the lose filter.
-        findViewById<TextView>(R.id.tv_type_all).isSelected = true
+        // The tabs only display selectedFilter, so they are marked from it here instead of
+        // assuming the all tab.
+        showSelectedTab()
         findViewById<RecyclerView>(R.id.rcy_quick_order_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy_quick_order_list).adapter = mAdapter
         // No other call in this class passes items to the adapter; the callbacks below only call
@@ -78,16 +114,17 @@
         // Pull-to-refresh reloads with whichever tab is selected at that moment.
         findViewById<RenviLinSmartRefreshLayout>(R.id.srl_quick_order_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPresenter.reload(getSelectedType())
+                mPresenter.reload(selectedFilter.type)
             }
 
         })
 
-        // Load-more asks the presenter for more rows with the same tab type, so switching tabs
-        // must go through a refresh first.
+        // Load-more asks the presenter for more rows of the current filter. switchFilter issues a
+        // reload as soon as it changes the filter, so the first page of a filter is always
+        // requested before any further page.
         findViewById<RenviLinSmartRefreshLayout>(R.id.srl_quick_order_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                mPresenter.loadMore(getSelectedType())
+                mPresenter.loadMore(selectedFilter.type)
             }
         })
 
@@ -101,31 +138,53 @@
     }
 
     /**
-     * Clearing all three flags before selecting the clicked view keeps exactly one tab selected,
-     * so getSelectedType matches the clicked one; autoRefresh then triggers onRefresh, which
-     * reloads with the new type.
+     * A tap on the active tab is a plain refresh of the same list and keeps the pull-down
+     * animation. A tap on another tab changes the filter, which must not depend on whether the
+     * refresh layout is free to start an animation.
      */
     private val tabClickListener = View.OnClickListener {
-        findViewById<TextView>(R.id.tv_type_all).isSelected = false
-        findViewById<TextView>(R.id.tv_type_win).isSelected = false
-        findViewById<TextView>(R.id.tv_type_lose).isSelected = false
-        it.isSelected = true
-        findViewById<RenviLinSmartRefreshLayout>(R.id.srl_quick_order_refresh).autoRefresh()
-    }
-
-    // 0: all, 1: win, 2: lose
-    private fun getSelectedType(): Int {
-        // The checks run all, then win, then everything else, so for example a selected win tab
-        // gives 1 and any other state gives 2.
-        var selectedType = 0
-        if (findViewById<TextView>(R.id.tv_type_all).isSelected) {
-            selectedType = 0
-        } else if (findViewById<TextView>(R.id.tv_type_win).isSelected) {
-            selectedType = 1
+        val filter = OrderFilter.fromTabId(it.id)
+        if (filter == selectedFilter) {
+            findViewById<RenviLinSmartRefreshLayout>(R.id.srl_quick_order_refresh).autoRefresh()
         } else {
-            selectedType = 2
-        }
-        return selectedType
+            switchFilter(filter)
+        }
+    }
+
+    /**
+     * Makes the given filter current and requests its first page directly from the presenter. The
+     * loading view covers the rows of the previous filter until one of the presenter's callbacks
+     * switches the status layout.
+     */
+    private fun switchFilter(filter: OrderFilter) {
+        selectedFilter = filter
+        showSelectedTab()
+        findViewById<AllStatusLayout>(R.id.asl_view).showLoading()
+        mPresenter.reload(selectedFilter.type)
+    }
+
+    /**
+     * Every tab is set on each call, so exactly the tab of selectedFilter ends up selected.
+     */
+    private fun showSelectedTab() {
+        for (filter in OrderFilter.values()) {
+            findViewById<TextView>(filter.tabId).isSelected = filter == selectedFilter
+        }
+    }
+
+    /**
+     * Without saved state, as on a first launch, the filter stays on its initial value.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedFilter = OrderFilter.fromType(savedInstanceState.getInt(KEY_FILTER_TYPE, OrderFilter.ALL.type))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The selected flag of a view is not saved by the system, so the filter is stored here.
+        outState?.putInt(KEY_FILTER_TYPE, selectedFilter.type)
     }
 
     override fun showEmpty() {
@@ -144,7 +203,8 @@
     override fun showLoading() {
         findViewById<RenviLinSmartRefreshLayout>(R.id.srl_quick_order_refresh).finishRefresh()
         findViewById<RenviLinSmartRefreshLayout>(R.id.srl_quick_order_refresh).finishLoadMore()
-        findViewById<AllStatusLayout>(R.id.asl_view).showEmpty("没有历史数据")
+        // An empty win or lose list does not mean that there is no history at all.
+        findViewById<AllStatusLayout>(R.id.asl_view).showEmpty(selectedFilter.emptyText)
     }
 
     /**
